When a page of "my tasks" does not arrive, the list can skip it for good. An unsuccessful server response leaves the page counter advanced, so the next scroll asks for the page after it. Being signed out during a scroll has the same effect and also leaves the footer spinning. Every case where a page does not load should retry that same page on the next scroll.

The counter is advanced before the request is sent: loadMore raises pageNum and then calls postPage. The only place that takes the increment back is the failure callback. responseSuccess runs for any response that reaches the client, and when obj.isSuccess() is false its else branch only shows the message. The footer has already been reset just above, but pageNum keeps the page that never arrived. The not-signed-in branch at the top of postPage returns early too, without touching pageNum. That branch also leaves the footer in the LOADING state loadMore set. The net result is that a page can be skipped, and with a signed-out user the spinner never stops.

Here are two examples. Say pages 1 of 3 are loaded, so pageNum is 1 and totalPage is 3. A scroll raises pageNum to 2, and the server answers with isSuccess false. Today pageNum stays 2, so the next scroll requests page 3 and the rows of page 2 never appear. After the fix pageNum drops back to 1, and the next scroll requests page 2 again. In the second example the user signs out and then scrolls. Today pageNum is left at 2 and the footer keeps spinning. After the fix pageNum returns to 1 and the footer is set to Finish.

I want all three "page did not arrive" paths to behave alike, so the rollback moves into one small private method. It keeps the existing rule from the failure callback: decrement only while pageNum is above 1. It also resets the footer to Finish. The failure callback, the unsuccessful-response branch and the not-signed-in branch all call it. The comment that explained the rollback moves onto that method, since it now covers more than network failures.

The code suggests a different option: use the page parameter inside the callback and only set pageNum on success. That would remove the increment-and-undo pattern altogether. But it changes how overlapping loadMore calls number their requests. Two quick calls would then both ask for the same next page instead of consecutive pages. I don't know how the list widget throttles loadMore, so I keep the current numbering and only make the undo complete.

The "pageNum > 1" guard matters for the first call from initView. There pageNum is still 0 when the not-signed-in branch runs, and it must stay 0. A later loadMore then still sees pageNum < totalPage only after a successful load. From loadMore, pageNum already equals page by the time postPage checks the user, so one decrement restores the last loaded page. In the unsuccessful-response branch the footer is set to Finish a second time, which is harmless. The comments on totalPage and on loadMore's increment stay true as they are. A test should cover both cases. An unsuccessful page-2 response followed by loadMore should request page 2. A signed-out loadMore should leave pageNum at the last loaded page and the footer not in LOADING.

@@ -89,6 +89,8 @@
         // no request is sent.
         if (AksApplication.getUserInfo() == null) {
             loadingDialog.dismiss();
+            // loadMore may already have raised pageNum and started the footer.
+            rollBackPage();
             showToast("请先登录");
             toNextPage(LoginActivity.class);
             return;
@@ -117,21 +119,27 @@
                             binding.list.notifyDataChanged();
                         } else {
                             showToast(obj.getMsg());
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void failure(int code) {
-                        // Undoes loadMore's increment so that the next scroll asks for the failed
-                        // page again. For example, if page 2 fails, pageNum drops to 1 and the
-                        // next loadMore requests 2. Page 1 stays 1.
-                        if (pageNum > 1) {
-                            --pageNum;
-                        }
                         loadingDialog.dismiss();
-                        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+                        rollBackPage();
                     }
                 });
+    }
+
+    // Called whenever a requested page does not arrive: no signed-in user, an unsuccessful
+    // response or a failed request. Undoes loadMore's increment so that the next scroll asks for
+    // the same page again. For example, if page 2 fails, pageNum drops to 1 and the next loadMore
+    // requests 2. Page 1 stays 1. The footer is reset so that it stops spinning.
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            --pageNum;
+        }
+        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
     }
 
     @Override
